When a dialog is given both an order ticket and the trade it belongs to, only the order ticket appears under the title and the trade is dropped without notice. A dialog about an order that acts on an open trade should name both tickets, each on its own line, so the user can tell which position is affected. When both ids are the same, the ticket should appear only once.

Today `create()` picks a single id for the header with `subtitle != null ? subtitle : tradeId`. If a caller sets both through `setSubtitle` and `forTrade`, the subtitle wins and the trade id never reaches the screen, even though the builder holds it. The javadoc for `setSubtitle` describes it as the ticket "(trade or order)" the dialog is about, so an order subtitle together with a trade is a reasonable combination. For example, a dialog about an order that closes or modifies a trade has two ids, and the trade is the one the user recognises from the trade rows.

The wanted behaviour is to keep the subtitle as the first line, because it is the more specific ticket, and add the trade as a further line beneath it when both are set and the ids differ. Both lines are formatted with the same `ticket_number_x` string, since both ids are tickets. I considered combining them into one text line, but that would need a new string resource with two arguments. Separate lines reuse what exists and match how the header is already laid out: a vertical `LinearLayout` that already stacks the title and one small line. To avoid building the small `TextView` twice, I move its creation into a private static helper that takes the context and the id. The existing single-line cases then go through exactly the same code as before.

Here are the cases. With only `forTrade("42")`, `about` is "42" and the header is the title plus one ticket line for 42, the same as now. With only `setSubtitle("57")`, the header is the title plus one line for 57, also unchanged. With `setSubtitle("57")` and `forTrade("42")`, the present code shows only the line for 57. The new code shows a line for 57 and then a line for 42. With both set to "42", the equality check keeps it to one line, so the ticket does not repeat. When neither is set, `about` is null and no custom title is installed, as before.

Nothing outside the header changes. The `active` bookkeeping and `release()` stay as they are, and the public setters keep their signatures. `ChartFragment` probably sets only the trade through `forTrade`, so its dialogs look the same. Any `TradeOrderStrategy` dialog that sets both ids will now show the extra trade line, which is the intended visible difference. The javadocs on `setSubtitle` and `create()` need updating to describe the two-line case, since "them on a line of its own" is no longer accurate when both ids are shown.

A test should build dialogs for the four combinations (trade only, subtitle only, both differing, both equal) and count the children of the custom title layout: 2, 2, 3 and 2. It should also check that in the differing case the second small line holds the formatted trade id, not the subtitle.

@@ -27,7 +27,10 @@
         return this;
     }
 
-    /** The id of the ticket (trade or order) the dialog is about (null for none). */
+    /**
+     * The id of the ticket (trade or order) the dialog is about (null for none). Given together with
+     * a different trade, the trade is named on a further line beneath it.
+     */
     public DialogBuilder setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
@@ -53,7 +56,10 @@
         return setTitle(getContext().getText(titleId));
     }
 
-    /** With a subtitle or a trade, the title shows them on a line of its own beneath it. */
+    /**
+     * With a subtitle or a trade, the title shows it on a line of its own beneath it. With both, the
+     * subtitle comes first and the trade follows on a further line, unless both name the same ticket.
+     */
     @Override
     public AlertDialog create() {
         String about = subtitle != null ? subtitle : tradeId;
@@ -66,11 +72,11 @@
             TextView titleView = new TextView(context);
             titleView.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_DialogWindowTitle);
             titleView.setText(title);
-            TextView subtitleView = new TextView(context);
-            subtitleView.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Small);
-            subtitleView.setText(context.getString(com.solnofen.fxtrade.core.model.R.string.ticket_number_x, about));
             header.addView(titleView);
-            header.addView(subtitleView);
+            header.addView(ticketLine(context, about));
+            if (subtitle != null && tradeId != null && !tradeId.equals(subtitle)) {
+                header.addView(ticketLine(context, tradeId));
+            }
             setCustomTitle(header);
         }
         AlertDialog dialog = super.create();
@@ -78,6 +84,14 @@
             active = dialog;
         }
         return dialog;
+    }
+
+    /** A small line under the title naming the given ticket. */
+    private static TextView ticketLine(Context context, String id) {
+        TextView view = new TextView(context);
+        view.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Small);
+        view.setText(context.getString(com.solnofen.fxtrade.core.model.R.string.ticket_number_x, id));
+        return view;
     }
 
     public static synchronized boolean isActive() {
